The diagnostic tools test only ever runs with the diagnostic_tool flag forced on, so nothing checks that turning the flag off keeps "Diagnostic Tools" out of the event guide menu. A regression that showed the entry to every user would pass unnoticed. The email check is also looser than it looks: it reads the extras of the started intent but never confirms that the intent really was a mailto send-to, or that one tap starts only one activity. Please cover the flag-off case and tighten what the email step pins down, without weakening any existing check.

The one test in this class forces the feature flag on by calling DebugApplicationSettings.setOverrideFlags(true) and then overrideFeatureFlag("diagnostic_tool", true). It opens the guide, asserts that menu(guide) contains "Diagnostic Tools", and then goes through three taps: no report, a report but no mail app, and a report with a registered mail activity. Every path runs with the flag on. The flag exists to hide the entry, and no test shows that it does. If the menu stopped reading the flag, the suite would stay green.

The gap I want to close is a second test that forces the same flag off and asserts that the menu lacks the entry. Both tests need the same two-line setup with only the boolean different, so I am moving it into a small private static helper, forceDiagnosticTool(boolean). The helper sets the override and then the flag, in that order. The existing test calls it with true and the new one calls it with false. The comment above the call in the existing test still holds, because both settings are still made before openGuide.

I considered writing the flag-off test with no override at all and leaving the flag to its default. That would make the result depend on whatever the settings happen to return in the test environment, which is not what this test means to pin down. Forcing it off through the same override path makes the two tests mirror each other: same event, same setup, opposite flag, opposite menu result. The @After method stopOverriding already calls setOverrideFlags(false) after every test, so the new test leaves no override behind. The helper's doc comment says that, so a reader does not have to look for the cleanup.

The flag-off test stays small on purpose. It downloads the same event, forces the flag off, opens the guide and asserts with assertFalse that the menu does not contain "Diagnostic Tools". It does not tap the missing entry or trigger a crash. What the uncaught-exception handler does when the tool is disabled is a separate question. Asserting on it would build a guess about the production code into the suite. The only new import this needs is assertFalse, next to the other static Assert imports.

For example, with the flag forced on, menu(guide).contains("Diagnostic Tools") is true today and stays true. The existing assertTrue is untouched. With the flag forced off, the same call should give false. Today no line evaluates that case, and afterwards the new assertFalse requires it. If the menu ignored the flag, the new test would fail while the old one still passed, which is the point.

The second weakness is in the last step of the existing test. After registering mail.app.Compose with a filter for ACTION_SENDTO, the mailto scheme and CATEGORY_DEFAULT, the test takes the next started intent and checks three extras: the first EXTRA_EMAIL entry, EXTRA_STREAM against Uri.fromFile(report), and EXTRA_SUBJECT. It never looks at the intent's action or data. It also never checks that the tap started only one activity.

I can tighten this without guessing at the implementation. checkActivities(true) is on, so the intent had to resolve against a registered filter. The only one registered accepts only ACTION_SENDTO with a mailto Uri. Because the test reads EXTRA_EMAIL straight off the started intent, that intent is not a chooser wrapper, so its own action and data are what matched. Asserting that sent.getAction() equals Intent.ACTION_SENDTO and that sent.getData().getScheme() equals "mailto" therefore states what must already be true, and it fails if someone switches to a looser action such as ACTION_SEND. A short comment next to these asserts ties them back to the filter.

After those asserts I add assertNull(shadowOf(app).getNextStartedActivity()). The earlier no-mail-app step already uses this pattern to show that nothing started. Here it shows that a single tap produced exactly one start. A duplicated startActivity call, or a chooser started beside the direct intent, would be caught. None of the existing assertions change: the toast texts, the report contents check, the null after the no-mail-app tap and the three extras all stay as they are.

The class comment at the top describes the single test and says the flag is forced on. I am extending it with a sentence saying that a second test forces the flag off and expects the entry to be missing. I am also mentioning that the send step now checks the action, the mailto data and that only one activity starts. The sentence about the @After method is still true.

The edge cases are mostly about isolation. The new test relies on stopOverriding resetting the override, so it does not matter which test runs first. Both tests download the same event JSON, so any difference in the menu can come only from the flag. The helper keeps the order override-then-flag that the existing test used. Nothing outside this class depends on the test methods, so adding a method and a private helper changes no names that others could use.

@@ -3,8 +3,10 @@
  * a tap only shows a toast. After an uncaught exception on the main thread a report file exists,
  * but with no mail app a tap shows another toast and starts nothing. Once a mailto activity is
  * registered, a tap starts an activity whose intent carries the support address, the report as a
- * stream and a subject. The feature flag is forced on through DebugApplicationSettings overrides,
- * which the @After method switches off again.
+ * stream and a subject, and whose action and data are the mailto send-to the filter accepts, with
+ * no second activity started by the same tap. The feature flag is forced on through
+ * DebugApplicationSettings overrides, which the @After method switches off again. A second test
+ * forces the same flag off and expects the menu entry to be missing.
  */
 package com.pelnenix.util;
 
@@ -27,6 +29,7 @@
 import java.nio.file.Files;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,13 +45,21 @@
         DebugApplicationSettings.setOverrideFlags(false);
     }
 
+    /**
+     * Forces the diagnostic_tool feature flag to the given value by switching the overrides on
+     * first; stopOverriding switches them off again after the test.
+     */
+    private static void forceDiagnosticTool(boolean enabled) {
+        DebugApplicationSettings.setOverrideFlags(true);
+        DebugApplicationSettings.overrideFeatureFlag("diagnostic_tool", enabled);
+    }
+
     @Test
     public void aCrashLeavesAReportThatTheDiagnosticToolsSendByEmail() throws Exception {
         downloadedEvent("{'oid':'e1','name':'Harbour Expo'}", "{}");
         // Both the override and the flag are set before openGuide, so the menu it builds is
         // checked with the diagnostic tool enabled.
-        DebugApplicationSettings.setOverrideFlags(true);
-        DebugApplicationSettings.overrideFeatureFlag("diagnostic_tool", true);
+        forceDiagnosticTool(true);
         EventGuideController guide = openGuide();
         assertTrue(menu(guide).contains("Diagnostic Tools"));
         // Makes Robolectric throw ActivityNotFoundException when a started intent resolves to no
@@ -90,5 +101,20 @@
         assertEquals("support@mail.example", sent.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
         assertEquals(Uri.fromFile(report), sent.getParcelableExtra(Intent.EXTRA_STREAM));
         assertEquals("Bearing crash report", sent.getStringExtra(Intent.EXTRA_SUBJECT));
+        // The only filter registered accepts ACTION_SENDTO with a mailto Uri, so the intent that
+        // reached the mail app must carry both, and the one tap must have started nothing else.
+        assertEquals(Intent.ACTION_SENDTO, sent.getAction());
+        assertEquals("mailto", sent.getData().getScheme());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void theDiagnosticToolsAreLeftOutOfTheMenuWhenTheFlagIsOff() throws Exception {
+        downloadedEvent("{'oid':'e1','name':'Harbour Expo'}", "{}");
+        // The override is on with the flag forced off, so the menu openGuide builds does not
+        // depend on whatever value the flag would otherwise have.
+        forceDiagnosticTool(false);
+        EventGuideController guide = openGuide();
+        assertFalse(menu(guide).contains("Diagnostic Tools"));
     }
 }
